The scanner preview only outlines the machine-readable band with a thin coloured frame. Against a busy camera image that frame is easy to miss, so users struggle to see where to hold the passport. I want an opt-in way to dim the picture outside that band, so the band stands out. It stays off by default, so existing screens look the same. Screens switch it on with setShadeOutside(true).

Today onDraw may fill the surface black while fillBackground is set. Then it picks a stroke colour from the CameraStatus and draws one rectangle. That rectangle is areaOfInterest scaled by scaleX and scaleY, using a Paint with STROKE style and a 6-pixel width. Nothing else on the surface tells the user where the band is. Once the camera preview runs, PassportScanner sets fillBackground to false. From then on the frame is a six-pixel line over live video, which is a weak cue for aiming a document.

I am adding a second Paint, set up in the constructor with FILL style and a half-transparent black (alpha 128). Behind it sits a boolean that is off by default. A setter, setShadeOutside, changes the flag and calls postInvalidate, the same way setAreaOfInterest already does. A change therefore shows even when it is called from the camera thread. I considered a public field like fillBackground, but such a field would not redraw the view when it changes. Screens would then need an extra invalidate call, so a setter is the cleaner choice. I also considered a path with a hole in it, or clipping out the area. Four plain rectangles, above, below, left and right of the band, need no new imports and leave the outline drawing untouched.

In onDraw, I compute the four scaled edges once. Both the shading and the outline use them, so the two always line up. The shading is drawn after the optional black fill and before the outline, so the coloured frame stays on top and at full strength. Shading is skipped when areaOfInterest is empty. The initial value is new Rect(), and shading everything around a zero-size box would just darken the whole screen. The surface size comes from getWidth and getHeight, because the scaled area is already in view coordinates.

Example: a 1080×1920 view with scale 1 and Rect(100, 800, 980, 1100). Today only the outline from (100,800) to (980,1100) appears. With shading on, the strips 0–800 and 1100–1920 are darkened across the full width. So are the side pieces from 0 to 100 and from 980 to 1080 between y 800 and 1100. The outline is drawn exactly as before. With shading off, or with the default empty Rect, the output is pixel for pixel what it is now. While fillBackground is still true, the shade darkens black, which changes nothing visible.

Existing callers are unaffected. They call adjustWidth, adjustHeight, setAreaOfInterest, setColor and getAreaOfInterest, and all of these keep their signatures and behaviour. A test should check two things. With shading off, onDraw issues only the outline drawRect. With shading on and a non-empty area, it issues four extra fills whose bounds meet the outline's edges.

@@ -29,6 +29,9 @@
     private CameraStatus status = CameraStatus.NOTREADY;
     /** Fills the surface black until the camera's preview runs. */
     public boolean fillBackground = true;
+    /** Dims the picture outside the area of interest, so the band to aim at stands out. */
+    private final Paint shadePaint = new Paint();
+    private boolean shadeOutside = false;
 
     public CameraPreview(Context context, TextView warningView, ImageView sampleView) {
         super(context);
@@ -36,7 +39,15 @@
         this.sampleView = sampleView;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
         setWillNotDraw(false);
+    }
+
+    /** Turns dimming of the picture outside the area of interest on or off; off by default. */
+    public void setShadeOutside(boolean shadeOutside) {
+        this.shadeOutside = shadeOutside;
+        postInvalidate();
     }
 
     /** The preview is width pixels wide and is shown viewWidth pixels wide. */
@@ -78,7 +89,18 @@
             case VERIFIED: paint.setColor(Color.GREEN); break;
             default: paint.setColor(Color.RED);
         }
-        canvas.drawRect(areaOfInterest.left * scaleX, areaOfInterest.top * scaleY,
-                areaOfInterest.right * scaleX, areaOfInterest.bottom * scaleY, paint);
+        float left = areaOfInterest.left * scaleX;
+        float top = areaOfInterest.top * scaleY;
+        float right = areaOfInterest.right * scaleX;
+        float bottom = areaOfInterest.bottom * scaleY;
+        if (shadeOutside && !areaOfInterest.isEmpty()) {
+            int w = getWidth();
+            int h = getHeight();
+            canvas.drawRect(0, 0, w, top, shadePaint);
+            canvas.drawRect(0, bottom, w, h, shadePaint);
+            canvas.drawRect(0, top, left, bottom, shadePaint);
+            canvas.drawRect(right, top, w, bottom, shadePaint);
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
